The hardware renderer always stretches the decoded picture over the entire display area. When the stream's shape differs from the view's, as with a 16:9 game on a 16:10 tablet or on a phone held upright, the image is visibly distorted. Callers need a way to tell the renderer how large the picture is and to ask for it to be shown at its true proportions: centred, as large as fits, with black bars in the unused space. Stretching must stay the default so existing callers see no change.

Today drawFrame sets the viewport to the whole display with glViewport(0, 0, displayWidth, displayHeight) and draws a quad that spans clip space from -1 to 1. Whatever the decoder produces is mapped onto that rectangle. The SurfaceTexture transform matrix fixes crop and orientation, but it says nothing about proportions. A 1280x720 stream on a 1920x1200 view is therefore drawn 1920 wide and 1200 tall. Every circle in the game becomes an ellipse about 11% taller than it should be. On a portrait view of 1080x1920 the same stream is squeezed to less than a third of its proper width.

The renderer cannot fix this alone, because it never learns the picture size. The SurfaceTexture does not expose the buffer dimensions through anything the file already uses, and the decoder that writes into the Surface sits outside this class. So the first part of the feature is a way for the caller to supply the size. I plan a public setVideoSize(width, height) that the code driving the decoder can call once it knows the stream format. The caller passes the size as it should appear on screen, after any rotation. The transform matrix already applies orientation to the texture coordinates, so the size has to describe the upright image.

The second part is a switch, setKeepAspectRatio(boolean). I want it separate from the size because a caller may well know the size and still prefer full-screen stretching, for example in a mode meant to fill the screen. The switch defaults to false. With a default of false and no size supplied, drawFrame takes exactly the old path: one glViewport over the full display and nothing else. The existing construction in GlVideoView, new HardRenderer(decodeType), keeps compiling and keeps drawing the same way.

I considered changing the quad vertices instead of the viewport, by shrinking the FloatBuffer coordinates toward the centre. That would mean rewriting a direct buffer whenever the size or display changes, and the vertex data is shared by reference with glVertexAttribPointer. Adjusting the viewport is simpler. The quad keeps filling clip space, and clip space is simply mapped to a smaller, centred rectangle. The shaders, the texture coordinates and the transform matrix stay untouched.

The fitting works like this. With display size dw by dh and video size vw by vh, I compare vw * dh with vh * dw, using long arithmetic so that large sizes cannot overflow an int. If the video is relatively wider, it takes the full width: w = dw, h = dw * vh / vw, and it sits vertically centred with y = (dh - h) / 2. Otherwise it takes the full height: h = dh, w = dh * vw / vh, and x = (dw - w) / 2. Integer division truncates, so the picture can come out a pixel smaller than the exact fit. That is harmless, and it keeps the rectangle inside the display.

Checking with values: 1280x720 on 1920x1200 gives 1,536,000 against 1,382,400. The video is wider, so the viewport becomes x 0, y 60, 1920 by 1080, with 60-pixel bars above and below. On a 1080x1920 portrait view the products are 2,457,600 against 777,600. The viewport becomes 1080 by 607 (607.5 truncated), at y = (1920 - 607) / 2 = 656. Under the present code both cases give a viewport of 0, 0 and the full display size. When the proportions match exactly, say 1920x1080 on 1920x1080, the comparison is equal, the else branch runs, and the result is again the full display. Keeping the aspect then changes nothing visible apart from the clear.

That clear is the other necessary piece. glViewport only limits where the quad lands. The pixels outside it keep whatever was in the framebuffer, which on a swapped EGL surface is undefined or shows stale frames. When letterboxing is active I clear the colour buffer to opaque black before narrowing the viewport. glClear is not limited by the viewport (only the scissor test would limit it), so one clear covers the whole surface, including the bars. I do not clear on the stretch path, because the quad covers every pixel there and the old behaviour stays exactly as it was.

Threading needs care. drawFrame runs on the GL thread. setVideoSize is likely called from whichever thread handles decoder output-format changes, and setKeepAspectRatio from the UI. If I read width and height as two separate volatile fields, a frame could pick up a new width with an old height. So the setters are synchronized, and drawFrame copies the three values inside a synchronized (this) block before it computes anything. The lock is held only for three field reads, so it cannot stall rendering in any meaningful way.

Edge cases: a size of zero or less in either dimension counts as unknown, and the renderer falls back to stretching instead of dividing by zero. That also gives callers a way to clear a stale size. The same fallback applies while the display is still 0 by 0, before setDisplaySize has been called. The old comment about the 0 by 0 viewport stays true there, since that path passes displayWidth and displayHeight through unchanged. I read displayWidth and displayHeight into locals once per frame, so the fit calculation and the full-display values agree even if setDisplaySize runs at the same moment.

The comments need to match. The file header says each image is drawn as a full-screen quad, and the class Javadoc says the image is drawn to the whole viewport. Both become false when aspect keeping is on, so I reword them to describe stretching as the default and letterboxing as the option. The comment above the viewport call moves with the logic into the new private helper, which takes the display size and sets the viewport. That keeps drawFrame's sequence readable.

For tests, the fit arithmetic is the part worth pinning down, and it can be checked without a GL context by reasoning about the same formula. The cases are: 1280x720 into 1920x1200 gives 0, 60, 1920, 1080. 1280x720 into 1080x1920 gives 0, 656, 1080, 607. A tall 720x1280 video into 1920x1080 gives x = (1920 - 607) / 2 = 656, y 0, width 607, height 1080. Equal proportions give the full display. Any zero dimension gives the full display with no clear. A device test should also confirm that with the default settings the rendered output is identical to before.

Nothing the existing callers rely on changes. The constructor, getSurface, drawFrame and release keep their signatures, and release has no new GL objects to free, because the feature adds only plain fields. The two new public methods are purely additive. The surrounding GL state set in drawFrame, meaning program, texture unit, uniform and attributes, is issued in the same order after the viewport as before.

@@ -2,7 +2,8 @@
  * Gives a video decoder a Surface backed by a SurfaceTexture and draws each decoded image with
  * OpenGL ES 2.0. The frame listener tells the render host that an image is ready. drawFrame, on
  * the GL thread, builds the texture and shader program on first use, then latches the newest image
- * and draws it as a full-screen quad. release frees the GL objects only if drawFrame created them,
+ * and draws it as a quad that fills the display, or, when asked to keep the aspect ratio and given
+ * the video size, a centred quad with black bars. release frees the GL objects only if drawFrame created them,
  * so it must then run on that same GL thread.
  */
 package elvetia.gamebox;
@@ -18,7 +19,8 @@
 
 /**
  * Renderer for hardware decoding: the decoder writes into getSurface(); each new image is drawn
- * from its external (OES) texture to the whole viewport.
+ * from its external (OES) texture. By default it is stretched over the whole display; with
+ * setKeepAspectRatio(true) and a size from setVideoSize it is fitted and centred instead.
  */
 public class HardRenderer extends VideoRenderer {
 
@@ -55,6 +57,13 @@
      */
     private int textureId = -1;
     private int program = -1;
+    /**
+     * Size of the decoded picture as it should appear on screen, after rotation. 0 means unknown,
+     * in which case the picture is stretched. Guarded by this object's lock, as is keepAspectRatio.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio;
 
     public HardRenderer(int decodeType) {
         this.decodeType = decodeType;
@@ -69,6 +78,23 @@
     @Override
     public Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Tells the renderer how large the decoded picture is, as it should appear on screen. A width or
+     * height of 0 or less marks the size as unknown.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * When true and the video size is known, the picture keeps its proportions, centred with black
+     * bars; when false (the default) it is stretched over the whole display.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     @Override
@@ -87,8 +113,7 @@
         // context the texture is attached to.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
-        // Uses the size given to setDisplaySize; before that call the viewport is 0 by 0.
-        GLES20.glViewport(0, 0, displayWidth, displayHeight);
+        setViewport(displayWidth, displayHeight);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -118,6 +143,46 @@
         surfaceTexture.release();
     }
 
+    /**
+     * Sets the viewport for the quad. Uses the size given to setDisplaySize; before that call the
+     * viewport is 0 by 0. When keeping the aspect ratio, the whole surface is first cleared to black
+     * so the bars hold no stale pixels.
+     */
+    private void setViewport(int dw, int dh) {
+        int vw;
+        int vh;
+        boolean keep;
+        synchronized (this) {
+            vw = videoWidth;
+            vh = videoHeight;
+            keep = keepAspectRatio;
+        }
+        if (!keep || vw <= 0 || vh <= 0 || dw <= 0 || dh <= 0) {
+            GLES20.glViewport(0, 0, dw, dh);
+            return;
+        }
+        int x;
+        int y;
+        int w;
+        int h;
+        if ((long) vw * dh > (long) vh * dw) {
+            // Relatively wider than the display: full width, bars above and below.
+            w = dw;
+            h = (int) ((long) dw * vh / vw);
+            x = 0;
+            y = (dh - h) / 2;
+        } else {
+            // Relatively taller or equal: full height, bars left and right.
+            h = dh;
+            w = (int) ((long) dh * vw / vh);
+            x = (dw - w) / 2;
+            y = 0;
+        }
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(x, y, w, h);
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
